Loading a notebook's recipes starts a chain of page requests that nothing can stop. If the same notebook's recipes are requested again while a chain is running, both chains keep going, and the receiver gets duplicate, interleaved pages. The same happens after the notebook is deleted: the old chain keeps requesting pages.

At most one page chain should run per notebook. A new request for the same notebook should replace the running one. Callers need a public `cancelRecipesLoading(notebookId)` to stop a chain. A successful notebook deletion should stop its chain. A stopped chain should deliver nothing further, neither pages nor errors.

The paged recipe loading works like this today. The public getRecipesFromNotebookId calls the private overload with FIRST_PAGE and DEFAULT_PAGE_SIZE. The overload enqueues one Retrofit call. In onResponse it hands the page to the callback, and when (pageNumber + 1) < page.getTotalPages() it calls itself for the next page. No reference to the enqueued call is kept, so no code can cancel it or even tell that a chain is running. Once a chain starts, it runs until the last page or the first failure.

That is a real problem for a screen that reloads a notebook. Take a notebook of 120 recipes, which arrives as pages of 50, 50 and 20. Chain A delivers page 0, and page 1 is in flight. The notebook is then requested again with the same callback object, as a refresh would do. Today chain B starts at page 0 while A goes on. The receiver sees A's page 0, then A's page 1 and B's page 0 in either order, then the rest of both. A receiver that adds results up by page number ends with duplicates, or 240 recipes counted for a notebook of 120. With two different callback objects the results are not mixed, but the first one still gets pages for a view that is gone. Deletion has a similar case. The repository calls deleteNotebook on this class, and a chain for that notebook keeps requesting pages of a notebook that no longer exists. The next page probably fails on the server, and the chain's callback then gets onFailure for a notebook the user just removed.

I want one chain per notebook at most. The class needs to remember, for each notebook id, the call currently in flight for its chain. A Map<String, Call<NotebookRecipesBody>> field does this, with HashMap and Map imported from java.util. The private overload captures the call that mService.getRecipesFromNotebookId returns, stores it under the notebook id, and then enqueues it. A response only counts if its call is still the one stored for that notebook. I compare against the captured local call, not the call parameter of the callback, so the check does not depend on which wrapper Retrofit passes back.

The public entry point calls the new public cancelRecipesLoading(notebookId) before it starts at page 0. That method removes the stored call and cancels it. The removal comes first. When Retrofit reports the cancellation through onFailure, that call is no longer current, so the failure is dropped rather than forwarded as an error. In the example, B's start cancels A's page 1 call. A's callback gets nothing more, and B delivers pages 0, 1 and 2 once, 120 recipes in total.

I cancel rather than simply ignore the old call, because cancelling also saves the network traffic of a page nobody wants. Cancelling alone is not enough, though. A response can already be queued for delivery when the cancel arrives, and then onResponse still runs. So onResponse first checks that its call is still current and returns if it is not. The identity check does the correctness work; the cancel only saves traffic.

The order inside onResponse matters because the receiver may react to a page. Suppose the receiver calls cancelRecipesLoading, or starts a new load of the same notebook, from inside onSuccess. If I removed the map entry before calling onSuccess, such a cancel would find nothing and the old chain would keep going. A restart would store its new call, and the old chain's next page would then overwrite it. So on a successful page the entry stays while onSuccess runs. Afterwards the chain requests the next page only if more pages remain and its call is still current. Otherwise it releases its entry, and releasing only removes the entry if it is still its own. In the failure paths, the bad-status branch and onFailure, the chain first releases its entry and only then calls recipesCallback.onFailure. A retry started from inside onFailure therefore keeps the entry it just stored. The release helper returns whether the call was current, so onFailure can drop stale outcomes in the same step.

Two small private helpers hold this logic. One checks whether a call is current, and one removes an entry only if it is still that call. Both synchronize on the map, and so does cancelRecipesLoading. Retrofit on Android probably delivers these callbacks on the main thread, and the repository is probably called from there too, so in practice there is no contention. The lock only keeps the map consistent if a call ever comes from another thread. I do not claim full atomicity across threads: a restart from a background thread between the check and the next request could still race. That case is outside how the class is used today.

For deletion, deleteNotebook calls cancelRecipesLoading(notebookId) inside onResponse when response.isSuccessful(), and only then calls notifyDefaultCallback as before. If the deletion fails, the notebook still exists, and cutting off its pages would lose data the user still sees. Its notebookId parameter becomes final so the anonymous Callback can use it. That matches how the file already declares captured parameters, and it does not change the signature for callers. The repository still routes this call through getCallbackWithCacheInvalidation, which is unaffected.

I considered a counter-based generation token per notebook instead of storing calls. It would detect stale responses just as well, but it could not cancel the in-flight request. The stored call gives both for the same bookkeeping. I also considered returning a cancel handle from getRecipesFromNotebookId. That would change the NotebookDataSource interface and every other implementation, such as the local source the repository uses. A cancel method keyed by notebook id fits the existing void signatures and the way the repository holds this concrete type.

A stopped chain is silent on purpose. Reporting the cancellation as onFailure would make every refresh flash an error on the screen that started it, and that screen asked for the replacement. The class header comment, the doc of the private overload and the new field's doc say this, so nobody expects a final callback from a superseded chain.

Edge cases. A notebook with 0 or 1 total pages ends right after onSuccess. The check (0 + 1) < 1 is false, the entry is released, and the map no longer holds the notebook. Calling cancelRecipesLoading for a notebook with no running chain finds null and does nothing. Chains for different notebooks use different keys and do not affect each other. A failing page still passes its pageNumber to onFailure and ends the chain, as before, because the release precedes the same onFailure call. A single uninterrupted load behaves exactly as today: same requests, same order, same onSuccess arguments.

The public getRecipesFromNotebookId keeps its signature, and the repository's call through mNotebookRemoteDataSource.getRecipesFromNotebookId gets the same pages unless it starts an overlapping load. The only behaviour a caller can notice is the new one: overlapping loads replace each other, an explicit cancel stops a chain, and a successful deletion stops its notebook's chain. The other operations, getNotebooks, the Fetcher get path and the body-less calls, are untouched.

Tests should pin down several things, using a fake service whose calls can be completed by hand. A second load started while page 1 of the first is pending must cancel that call, and the first callback must get no further onSuccess or onFailure, even if the old response is delivered after the cancel. The second chain must deliver pages 0 to 2 exactly once. Calling cancelRecipesLoading from inside onSuccess must stop the chain, and a restart from inside onSuccess must not be overwritten by the old chain's next page. A retry started from inside onFailure must survive. A failed deletion must leave a running chain alone, and a successful one must stop it. After a normal three-page load, no entry for the notebook should remain, so a later cancel is a no-op.

@@ -4,8 +4,9 @@
  * at construction. A non-2xx response or a null body becomes an Exception with a fixed message,
  * and a transport error is passed on as the original Throwable. Recipe lists are fetched page by
  * page: each page is handed over as soon as it arrives, and the next page is requested from inside
- * that response. The Fetcher get method turns a cache query into a getNotebooks call, so the same
- * request also fills the cache.
+ * that response. At most one such chain runs per notebook: starting another one for the same
+ * notebook, cancelling it, or deleting the notebook stops the running chain silently. The Fetcher
+ * get method turns a cache query into a getNotebooks call, so the same request also fills the cache.
  */
 package com.zensavo.modrecipes.notebook.data.repository;
 
@@ -34,7 +35,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -59,6 +62,12 @@
      * is not seen by an instance that already exists.
      */
     private final String mLang, mMarket;
+    /**
+     * The call currently in flight for each notebook whose recipe pages are being loaded. Only the
+     * latest chain started for a notebook has its call here; outcomes of any other call are
+     * dropped. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Call<NotebookRecipesBody>> mRecipesCalls = new HashMap<>();
 
     public NotebookRemoteDataSource() {
         mService = NotebookApi.getInstance().getService();
@@ -186,16 +195,38 @@
 
     @Override
     public void getRecipesFromNotebookId(@NonNull String notebookId, @NonNull NotebookPaginatedCallback<RecipesSearchRecipe> recipesCallback) {
+        // A new request supersedes any chain still running for the same notebook, so its pages
+        // never interleave with the pages of this request.
+        cancelRecipesLoading(notebookId);
         // Starts the chain at page 0; the private overload then keeps requesting pages until the
         // last one.
         getRecipesFromNotebookId(notebookId, FIRST_PAGE, DEFAULT_PAGE_SIZE, recipesCallback);
     }
 
-    @Override
-    public void deleteNotebook(@NonNull String notebookId, @NonNull final NotebookDefaultCallback notebookDefaultCallback) {
+    /**
+     * Stops the page chain running for the given notebook, if any: the page in flight is
+     * cancelled, no further page is requested, and the chain's callback receives nothing more,
+     * neither success nor failure. Does nothing when no chain is running for the notebook.
+     */
+    public void cancelRecipesLoading(@NonNull String notebookId) {
+        final Call<NotebookRecipesBody> pendingCall;
+        synchronized (mRecipesCalls) {
+            pendingCall = mRecipesCalls.remove(notebookId);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    @Override
+    public void deleteNotebook(@NonNull final String notebookId, @NonNull final NotebookDefaultCallback notebookDefaultCallback) {
         mService.deleteCollection(notebookId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                if (response.isSuccessful()) {
+                    // The notebook is gone, so loading its recipes any further is pointless.
+                    cancelRecipesLoading(notebookId);
+                }
                 notifyDefaultCallback(response, notebookDefaultCallback, "An error occurred during the notebook deletion call.");
             }
 
@@ -235,12 +266,23 @@
      * Fetches one page and, on success, requests the next one itself, so a single call delivers
      * every page in order through separate onSuccess calls. With 3 total pages, pages 0, 1 and 2
      * are loaded, and after page 2 the check 3 < 3 is false, so the chain stops. Pages load one
-     * after another, never in parallel.
+     * after another, never in parallel. Each page's call is registered as the notebook's current
+     * one; once another chain replaces it or it is cancelled, its outcome is ignored and the chain
+     * stops without notifying the callback.
      */
     private void getRecipesFromNotebookId(@NonNull final String notebookId, final int pageNumber, final int pageSize, @NonNull final NotebookPaginatedCallback<RecipesSearchRecipe> recipesCallback) {
-        mService.getRecipesFromNotebookId(notebookId, mMarket, mLang, pageNumber, pageSize, getSearchBody()).enqueue(new Callback<NotebookRecipesBody>() {
+        final Call<NotebookRecipesBody> recipesCall = mService.getRecipesFromNotebookId(notebookId, mMarket, mLang, pageNumber, pageSize, getSearchBody());
+        synchronized (mRecipesCalls) {
+            mRecipesCalls.put(notebookId, recipesCall);
+        }
+        recipesCall.enqueue(new Callback<NotebookRecipesBody>() {
             @Override
             public void onResponse(@NonNull Call<NotebookRecipesBody> call, @NonNull Response<NotebookRecipesBody> response) {
+                // A superseded or cancelled chain stops here, even if its response was already on
+                // its way when the chain was replaced.
+                if (!isCurrentRecipesCall(notebookId, recipesCall)) {
+                    return;
+                }
                 NotebookRecipesBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     NotebookRecipesPage page = body.getPage();
@@ -251,23 +293,56 @@
                     // has arrived.
                     recipesCallback.onSuccess(recipesSearchRecipes, page.getTotalElements(), pageNumber, page.getTotalPages());
 
-                    // A page whose total page count is 0 or 1 ends the chain at once.
-                    if ((pageNumber + 1) < page.getTotalPages()) {
+                    // A page whose total page count is 0 or 1 ends the chain at once. The receiver
+                    // may also have cancelled or restarted loading while handling the page, so the
+                    // chain only goes on if this call is still the notebook's current one.
+                    if ((pageNumber + 1) < page.getTotalPages() && isCurrentRecipesCall(notebookId, recipesCall)) {
                         getRecipesFromNotebookId(notebookId, pageNumber + 1, pageSize, recipesCallback);
+                    } else {
+                        releaseRecipesCall(notebookId, recipesCall);
                     }
                 } else {
                     // The failing page number is passed back, and no later page is requested, so
                     // pages already delivered stay valid and the rest never arrive.
+                    releaseRecipesCall(notebookId, recipesCall);
                     recipesCallback.onFailure(new Exception("The body response is null"), pageNumber);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NotebookRecipesBody> call, @NonNull Throwable t) {
+                // A cancelled or superseded call fails silently; the chain that replaced it, if
+                // any, reports on its own.
+                if (!releaseRecipesCall(notebookId, recipesCall)) {
+                    return;
+                }
                 // A transport error on any page also ends the chain at that page.
                 recipesCallback.onFailure(t, pageNumber);
             }
         });
+    }
+
+    /**
+     * Tells whether the given call is still the one in flight for the notebook's page chain.
+     */
+    private boolean isCurrentRecipesCall(@NonNull String notebookId, @NonNull Call<NotebookRecipesBody> call) {
+        synchronized (mRecipesCalls) {
+            return mRecipesCalls.get(notebookId) == call;
+        }
+    }
+
+    /**
+     * Forgets the given call when it is still the notebook's current one, and tells whether it
+     * was; a call that another chain already replaced leaves the newer entry untouched.
+     */
+    private boolean releaseRecipesCall(@NonNull String notebookId, @NonNull Call<NotebookRecipesBody> call) {
+        synchronized (mRecipesCalls) {
+            if (mRecipesCalls.get(notebookId) != call) {
+                return false;
+            }
+            mRecipesCalls.remove(notebookId);
+            return true;
+        }
     }
 
     /**
